Number fields built on this text field accept any typing. A Long or Integer field takes letters or a value beyond the type's range, and a Double field takes a second decimal separator. These mistakes only show up later, when the value is read: it silently comes back as null or 0, or a Double is partly read and the rest ignored. Fields of type Long, Integer and Double should refuse, with the usual error feedback, any typed or pasted input that would not read as such a number. A half-typed number such as a lone minus must still be allowed. String, Date and other fields keep taking any text.

Today the field is typed only when it is read. The document that `initDocument` installs enforces one rule: the text must not exceed `textLength`. A Long, Integer or Double field takes whatever the user types or pastes. The type matters only later, in `getEditorObject`, `getInt` and `getDouble`, and there every mistake is swallowed. `Integer.valueOf` and `Long.valueOf` failures turn into null, and `getInt` returns 0. The Double path is worse. `NumberFormat.parse` stops at the first character it cannot use and returns what it has read so far, so garbage at the end is dropped without any error.

Two examples show the gap. In an Integer field, typing "12a" leaves that text in the field. `getEditorObject` returns null and `getInt` returns 0, so something like `setNutzen(nutzenField.getInt())` stores 0 without complaint. In a Double field under a locale whose decimal separator is a point, typing "1.2.3" is kept, and `getDouble` returns 1.2. With the new document, the 'a' is refused and the field stays at "12". The second point after "1.2" is refused, so the text stays "1.2". In both cases the look and feel gives its error feedback, usually a beep.

I want the check to happen where the text changes, which is the document. `initDocument` already builds an anonymous `PlainDocument` that overrides `insertString`, and several places in the program call `initDocument` again after changing `required` or the length. That makes it the natural place for the rule. An `InputVerifier` would act only when focus leaves the field, and the program already seems to use verifiers for its own range checks. A `DocumentFilter` would work too, but the length rule already lives in the overridden document. Splitting the two rules between two mechanisms would make the order between them unclear.

The rule itself goes into a protected method `acceptsText` on the field, which judges a whole candidate text. Judging the whole result is simpler than judging single characters, because whether a character is allowed depends on where it lands. A minus is fine at the front and wrong in the middle, and a decimal separator is fine once but not twice. The insert path builds the candidate by splicing the already truncated string into the current text at `offs`. That is the same truncation the code does today, so the length limit and the type rule agree on what would actually end up in the document. A subclass that needs another rule can override `acceptsText`.

Long and Integer fields accept an optional minus and digits, with blanks allowed around them because `getEditorObject` and `getInt` trim the text. I leave out the plus sign and inner blanks. `toString` never produces them, and inner blanks are not read back by `getInt` or `getEditorObject`. A candidate that is a complete number must also parse with `Long.parseLong` or `Integer.parseInt`. In an Integer field, "214748364" is accepted, but appending an 8 or a 9 gives a number beyond the range, and that keystroke is refused. An empty text and a lone "-" are accepted, otherwise nobody could start typing a negative number or clear the field.

For Double I follow the format the field itself uses. `setEditorObject` formats through `NumberFormat.getNumberInstance()` with grouping, and `getDouble` parses through the same instance. So the pattern is built from `DecimalFormatSymbols.getInstance()` for the same default format locale. It allows an optional locale minus sign, then digits mixed with the grouping separator, then at most one decimal separator followed by digits. Each symbol goes through `Pattern.quote` as an alternative rather than inside a character class, so a point, a comma or a non-breaking space all work. I build the pattern on each call instead of caching it, so a change of the default locale is picked up, and the cost per keystroke is small.

Inserting alone is not enough. `JTextComponent.setText` and pasting over a selection both go through `AbstractDocument.replace`, which removes first and then inserts. If only `insertString` refused, a rejected paste over a selection would still delete the selection, and a rejected `setText` would leave an empty field. So the document also overrides `replace`. It computes the final candidate: the current text minus the replaced range, plus the new string cut to the room that will be left once the range is gone. If the candidate is refused, nothing happens at all. If it is accepted, `super.replace` runs. Its nested `insertString` then sees the same candidate and passes. I leave offsets outside the document to `super.replace`, so they still fail with the usual `BadLocationException` and not with a string index error.

I do not check plain deletions. Removing characters from an accepted text leaves only allowed characters in a shape the patterns still take. The one exception is deleting the minus from the most negative Long or Integer, which leaves a number out of range. That case keeps today's behaviour: `getEditorObject` returns null and `getInt` returns 0. Refusing a deletion would surprise users more than that rare case does.

`setEditorObject` needs care. It writes through `setText`, and with the new `replace` a refused text would leave the previous value showing, which is a stale display. So `setEditorObject` now builds the text first and writes an empty string when the field does not accept it. For example, a Long of 3000000000 given to an Integer field showed "3000000000" before and now shows an empty field. A value that used to read back as null now shows as empty, which reads back as null too unless the field is required. This check also avoids the error beep on a programmatic set. A caller that uses `setText` directly with unaccepted text keeps the old text and gets the feedback.

`initDocument` keeps its contract with slightly different wording. The old text is carried over into the fresh document through `setText`, so it stays as far as the new document takes it. That was already true for a shortened `textLength`, and now it also applies to type. I rewrite its comment to say so, and I extend the class comment to describe the type rule.

The rest of the program keeps working as it does. String fields, such as the required supplier number field or the article field on the inventory panel, fall through `acceptsText` to true, so they behave exactly as before. This includes `likeEquals`, whose '*' and '?' wildcards are probably typed into String filter fields only. `setTextLength(400)` and `setTextLength(8)` still limit the length the same way. Calls to `getInt` and `getDouble` compile unchanged and now simply see cleaner text. Date fields are left open because the date-time format is too varied to check while typing.

One consequence for Double fields is that `setEditorObject` with NaN or an infinite value formats to the locale's special symbol. The pattern refuses that symbol, so the field now shows empty instead of the symbol. Such values in an editing field are probably rare, and an empty field is the honest display for something `getDouble` could not use anyway.

Tests should cover the following. In an Integer field, typing "12a" leaves "12". Typing past 2147483647 is refused. "-" and "" are accepted, and `getEditorObject` returns null for them. `setEditorObject(3000000000L)` gives an empty field. Pasting "x" over a selection keeps the selection's text. In a Double field under an English default locale, "1,234.5" is accepted and a second "." is refused, while under a German locale "1.234,5" is accepted. `setEditorObject(1234.5)` round-trips through `getEditorObject`. In a String field, every text still passes and the length limit behaves as before.

@@ -3,12 +3,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -17,11 +19,16 @@
 
 /**
  * Text field that edits a value of one type (String, Long, Integer, Double, Date ...), can be
- * marked required and can limit the length of its text.
+ * marked required and can limit the length of its text. Fields of type Long, Integer and Double
+ * only take input that still reads as a number of that type; refused input leaves the text as it
+ * was and gives the look and feel's error feedback.
  */
 public class EWTextField extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whole numbers: an optional minus and digits, blanks around them allowed. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*-?\\d*\\s*");
 
 	private boolean required;
 	private Class<?> valueClass = String.class;
@@ -82,7 +89,9 @@
 	}
 
 	/**
-	 * Installs a fresh document that keeps the text within the text length; the text stays.
+	 * Installs a fresh document that keeps the text within the text length and refuses input the
+	 * field does not accept for its value type. The text stays as far as the new document takes
+	 * it.
 	 */
 	public void initDocument() {
 		String text = getDocument() == null ? "" : getText();
@@ -96,26 +105,53 @@
 				int room = textLength - getLength();
 				if (room <= 0)
 					return;
-				super.insertString(offs, str.length() > room ? str.substring(0, room) : str, a);
+				String part = str.length() > room ? str.substring(0, room) : str;
+				if (offs >= 0 && offs <= getLength()) {
+					String current = getText(0, getLength());
+					if (!acceptsText(current.substring(0, offs) + part + current.substring(offs))) {
+						rejectInput();
+						return;
+					}
+				}
+				super.insertString(offs, part, a);
+			}
+
+			@Override
+			public void replace(int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
+				if (offset >= 0 && length >= 0 && offset + length <= getLength()) {
+					String part = str == null ? "" : str;
+					int room = Math.max(0, textLength - (getLength() - length));
+					if (part.length() > room)
+						part = part.substring(0, room);
+					String current = getText(0, getLength());
+					if (!acceptsText(current.substring(0, offset) + part + current.substring(offset + length))) {
+						rejectInput();
+						return;
+					}
+				}
+				super.replace(offset, length, str, attrs);
 			}
 		});
 		setText(text);
 	}
 
 	/**
-	 * Shows the value as text; null shows an empty field.
+	 * Shows the value as text; null, and a value whose text the field does not accept (such as a
+	 * number outside the range of an Integer field), show an empty field.
 	 */
 	public void setEditorObject(Object value) {
+		String text;
 		if (value == null)
-			setText("");
+			text = "";
 		else if (value instanceof Date)
-			setText(DateFormat.getDateTimeInstance().format((Date) value));
+			text = DateFormat.getDateTimeInstance().format((Date) value);
 		else if (value instanceof Double || value instanceof Float) {
 			NumberFormat format = NumberFormat.getNumberInstance();
 			format.setMaximumFractionDigits(Integer.MAX_VALUE);
-			setText(format.format(value instanceof Float ? Double.valueOf(value.toString()) : value));
+			text = format.format(value instanceof Float ? Double.valueOf(value.toString()) : value);
 		} else
-			setText(value.toString());
+			text = value.toString();
+		setText(acceptsText(text) ? text : "");
 	}
 
 	/**
@@ -187,4 +223,47 @@
 		}
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value.toUpperCase()).matches();
 	}
+
+	/**
+	 * Tells whether the field takes the given text as its whole content. Long and Integer fields
+	 * take an optional minus and digits within the range of the type, Double fields a number in the
+	 * number format used for display; all other types take any text. An empty text and a lone
+	 * minus are taken so that a number can be typed from the start.
+	 */
+	protected boolean acceptsText(String text) {
+		if (valueClass == Long.class || valueClass == Integer.class)
+			return acceptsWholeNumber(text);
+		if (valueClass == Double.class)
+			return acceptsDecimalNumber(text);
+		return true;
+	}
+
+	private boolean acceptsWholeNumber(String text) {
+		if (!WHOLE_NUMBER.matcher(text).matches())
+			return false;
+		String number = text.trim();
+		if (number.isEmpty() || number.equals("-"))
+			return true;
+		try {
+			if (valueClass == Long.class)
+				Long.parseLong(number);
+			else
+				Integer.parseInt(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean acceptsDecimalNumber(String text) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+		String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+		String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+		return Pattern.matches("\\s*(?:" + minus + ")?(?:\\d|" + grouping + ")*(?:" + decimal + "\\d*)?\\s*", text);
+	}
+
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
 }
